When an author header shows the one-to-one booking entry, tapping it always opens the teacher's time page with an entry source starting with feeds_reserve, whichever screen the header sits on. A screen that reuses this header through bindUserInfo but is not the feed therefore has its bookings attributed to the feed, and nobody can tell the entry points apart.

Let such a screen state its own source when it binds the header, with the teacher id still appended as today. Screens that state nothing must keep sending exactly the value they send now.

The booking entry is opt-in: bindUserInfo takes a bindOneToOneBooking flag, and the entry only appears when that flag is true and the author has isOneToOneBookingEnable set. A flag like that exists so that different callers can decide differently, yet the click that follows gives them no say. onOneToOneBookingClick receives only the post and the clicked view, and it builds the entrySource parameter from the literal feeds_reserve_ plus the teacher id. So the source describes one fixed place, although the method that leads to it is public and can be called for any screen that shows a post header.

The value matters because it travels with the route to /one2one/teacher/choose_time, next to the teacherId. Whatever reads it there probably uses it for attribution, and it may compare or split the string. I therefore treat the present format as fixed for existing callers: the word part, an underscore, then the id, with no change in spelling or order.

I want the screen to supply the word part and the holder to keep appending the id. Asking the caller for the finished string would also work, but every caller would then have to dig teacherId out of the user info and repeat the joining rule, and the two could drift apart. The holder already reads teacherId for the route parameter, so it is the right place to join them. The default word part becomes a named constant without the trailing underscore, and the separator sits in the click method, so a caller's name and the default go through the same expression.

For the way in, I prefer a fourth argument on a second form of bindUserInfo over a setter on the holder. A setter would leave state behind that each creator of a holder has to remember, while everything else in this binding arrives as arguments and the click listener is set again on each bind that shows the entry. Passing the source along lets the lambda capture it together with the post, so a recycled row bound with another source cannot report the earlier one. The parameter is never reassigned, so the capture compiles as it is. The three-argument form stays with its signature and hands over the feed constant, so its callers compile unchanged. The generated view binding only assigns and clears fields such as followButton, and is not affected.

Take an author with teacherId 42 and booking enabled, bound with the flag set to true. Under the present lines a tap sends teacherId 42 and entrySource feeds_reserve_42, whatever the screen. Under the new lines the three-argument call still sends feeds_reserve_42, because feeds_reserve, the underscore and 42 join to the same text. A post page that passes post_detail_reserve sends post_detail_reserve_42 instead, with the same path and the same teacherId.

Some cases need no extra code. If the flag is false, or the author does not offer booking, the other branch runs, the booking view is set to GONE and the source is simply unused. The source does not switch the entry on by itself; the flag keeps that job, which the parameter description should say. A caller that passes null would send null_42, since string joining does not object. I would rather document that a name is expected than quietly credit the feed, because that silent credit is the very problem here.

The click also logs event 20017073 through EventLogger before opening the route. I leave that number alone for every source: I do not know whether it stands for the feed or for booking in general, and that still has to be checked with whoever reads those events. The tracking call on the clicked view stays too. The comment beside the teacher id gives feeds_reserve_42 as its example, which is now only the default case, so it needs rewording, and the class comment should mention the choice.

A test should capture the route request on a booking tap. It should pin feeds_reserve_42 for the three-argument call and post_detail_reserve_42 for a named source, with teacherId 42 in both. A further case should bind the same holder twice with different sources and check that the tap sends the second one. The last should pass a source with the flag off and check that the booking view stays GONE.

@@ -4,7 +4,8 @@
  * the follow path; calling bindUserInfo with true lets authors who enable booking show the booking
  * entry instead. Avatar, feedback and follow clicks go to handlers in FeedListeners, booking
  * clicks go to a router page, and each of these clicks is reported to view tracking. The feedback
- * entry appears only when a feedback handler is supplied.
+ * entry appears only when a feedback handler is supplied. The booking page is told which entry the
+ * user came from: the feed, unless the caller of bindUserInfo names another source.
  */
 package com.vallenix.android.moment.home.feed.viewholder;
 
@@ -37,6 +38,11 @@
 import unnamed.VipIconHelper;
 
 public class PostUserInfoViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Booking entry source used when the caller does not name one.
+     */
+    private static final String FEED_BOOKING_ENTRY_SOURCE = "feeds_reserve";
+
     @BindView
     TextView nameView;
     @BindView
@@ -70,6 +76,21 @@
      * keeps whatever an earlier bind set.
      */
     public void bindUserInfo(Post post, FeedListeners listeners, boolean bindOneToOneBooking) {
+        bindUserInfo(post, listeners, bindOneToOneBooking, FEED_BOOKING_ENTRY_SOURCE);
+    }
+
+    /**
+     * Binds the header for a screen that wants its bookings told apart from those of the feed.
+     * A missing post or user info is treated as in the form without a source.
+     *
+     * @param bindOneToOneBooking whether authors who enable booking show the booking entry; the
+     *                            source alone does not turn the entry on
+     * @param bookingEntrySource  name of the entry, not null and without a trailing underscore; the
+     *                            teacher id is appended, e.g. post_detail_reserve becomes
+     *                            post_detail_reserve_42
+     */
+    public void bindUserInfo(Post post, FeedListeners listeners, boolean bindOneToOneBooking,
+                             String bookingEntrySource) {
         if (post == null || post.getUserInfo() == null) {
             return;
         }
@@ -84,7 +105,7 @@
         if (bindOneToOneBooking && post.getUserInfo().isOneToOneBookingEnable) {
             followButton.setVisibility(View.GONE);
             one2oneBookingView.setVisibility(View.VISIBLE);
-            one2oneBookingView.setOnClickListener(v -> onOneToOneBookingClick(post, v));
+            one2oneBookingView.setOnClickListener(v -> onOneToOneBookingClick(post, bookingEntrySource, v));
         } else {
             followButton.setVisibility(View.VISIBLE);
             one2oneBookingView.setVisibility(View.GONE);
@@ -102,9 +123,9 @@
         }
     }
 
-    private void onOneToOneBookingClick(Post post, View v) {
+    private void onOneToOneBookingClick(Post post, String bookingEntrySource, View v) {
         // The teacher id feeds both the route parameter and the entry source, e.g. id 42 gives
-        // feeds_reserve_42.
+        // feeds_reserve_42 for the default source.
         long teacherId = post.getUserInfo().teacherId;
         EventLogger.onEvent(20017073L);
         Router.getInstance().open(
@@ -112,7 +133,7 @@
                 new RouteRequest.RouteRequestBuilder()
                         .path("/one2one/teacher/choose_time")
                         .param("teacherId", teacherId)
-                        .param("entrySource", "feeds_reserve_" + teacherId)
+                        .param("entrySource", bookingEntrySource + "_" + teacherId)
                         .build()
         );
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
